Heat currently travels straight through water. Water blocks are not solid-render, so the search treats a pool as transparent and ignites flammable blocks on the far side. Waterlogged blocks are also treated as if they were dry. A waterlogged wooden fence or slab can catch heat and pass it on. An unlit waterlogged campfire or candle is reported as a target that the lighting reactions will try to light.

Water in any form should stop heat. Standing, flowing, waterlogged or around underwater plants, it should neither receive nor pass heat, and a source that itself sits in water should heat nothing.

The search in findHeatAffectedBlocksNearby is a ring-by-ring breadth-first walk. For every neighbour it asks two questions: isHeatTarget and isHeatTransparent. Anything that answers yes to either is accepted and marked visited. Targets are recorded with their ring distance, and transparent blocks are queued for the next ring. Transparency is decided almost entirely by isSolidRender, plus the conductor tag and fire. Nothing in either predicate looks at fluids.

That is where water slips through. A water block, source or flowing, is not solid-render, so isHeatTransparent returns true for it and the search expands into and across it. Waterlogged blocks fare no better. A waterlogged fence, stair or slab is usually not solid-render, so it conducts. If it is wooden, it also passes the spread-speed and flammability test and is recorded as a target. The campfire and candle rules in isHeatTarget only look at LIT. A waterlogged campfire or candle is normally unlit, so both are handed to the registry as things to light, even though they sit in water.

Take a concrete case: a source at (0, 64, 0), a water source block at (1, 64, 0) and oak planks at (2, 64, 0), with radius 2. Today the water is accepted as transparent in ring 0 and queued. In ring 1 the planks are found behind it and recorded at distance 2, so the pool does nothing to protect them. After the change, the water is rejected outright. The planks are not reached along that line and appear only if some dry route of length two or less leads to them.

A second case: an unlit, waterlogged campfire directly beside the source. Today it comes back in the map at distance 1, because it is a CampfireBlock with LIT false. After the change the search turns back at it, and the map has no entry for it.

I want a single rule for "this position holds water" and I want to test the fluid state, not block identity or the WATERLOGGED property. Checking the WATERLOGGED property would catch stairs and fences but miss plain water blocks. Checking for the water block would do the opposite. Reading state.getFluidState() and asking whether it is in FluidTags.WATER covers water blocks, waterlogged blocks, bubble columns and the underwater plants such as kelp and seagrass, because they all report a water fluid state. Lava keeps a lava fluid state, so lava is untouched and keeps conducting as it does now. I put this in a small private helper, isQuenched, because it is needed in two spots: at the start and for each neighbour.

I also considered folding the test into isHeatTarget and isHeatTransparent by returning false from both for wet states. That works, but it is weaker. The rule would live in two places and stay correct only while both agree. A rejected water block would also stay unvisited, so it is fetched and classified again from every other side that touches it within the radius. So the check goes in the loop, right after the block state is read and before either predicate runs.

When the neighbour is quenched, its packed position is added to visited and the loop moves on. Marking it visited early looks at first like it breaks the rule that a position is visited only once accepted, which is what guarantees the shortest distance. It does not matter here. A water position can never be accepted from any direction, so no distance is ever recorded for it, and remembering it only saves repeat lookups. The comment about visited marking needs rewording so it talks about dry positions and says why water is the exception.

The source itself is the other spot. If the block at start holds water, it should give off no heat, so the method returns the empty map before touching the queue. This reads the block state at start once per call. Blocks that heat things, such as a lit campfire, cannot be waterlogged while lit, so ordinary sources are unaffected. A magma block under water has an empty fluid state at its own position, so it still counts as a source. Its wet neighbours then shield it on every side that touches water.

Several documentation lines would turn false and must change. The header comment at the top of the file only lists transparent blocks and shielding targets, so it gains a sentence on water. The method's Javadoc states when the map is empty and needs to mention a submerged source. The Javadoc on isHeatTarget says unlit campfires and candles count as targets, which is no longer true for waterlogged ones. It should say the search turns back at water before reaching that method.

Some edge cases are worth spelling out. A block tagged as a heat conductor that is also waterlogged now stops heat. That is intended, since the water check comes first and takes priority over the tag. Dry paths are untouched: distances, the radius bound, the treatment of fire and the shielding by opaque targets all behave exactly as before. A non-positive radius still yields an empty map, though the start's block state is now read before the loop would have exited. Heat can still reach a dry block that merely touches water. Only positions that contain water are affected. The single caller in HeatManager receives the same map type and only loses entries that were wet or reachable solely through water, so it needs no change.

Tests should pin down a few things. With a single water block between the source and planks, the planks are missing at radius 2. If a dry detour of length two exists, the planks appear again at distance 2. A waterlogged unlit campfire and a waterlogged candle next to the source are absent. A waterlogged wooden slab is neither recorded nor conducting, so a flammable block behind it is absent. A source placed inside water returns an empty map. Kelp and lava should also be covered: kelp blocks heat, while lava still lets it through. Finally, a dry scene should give exactly the same map as before.

The only new reference is FluidTags, which needs an import. The rest uses getFluidState and is, both of which exist on the state types the file already works with.

@@ -2,7 +2,9 @@
  * Runs a breadth-first search outward from a heat source, one ring per distance step, and returns
  * each reachable heat target with its step count. Heat passes only through transparent blocks
  * (non-solid-render, conductor-tagged or fire). A target that is not transparent is recorded but
- * not expanded, so it shields whatever lies behind it.
+ * not expanded, so it shields whatever lies behind it. Water quenches heat: a position holding
+ * water, whether as a source or flowing block, a waterlogged block or an underwater plant, is
+ * neither recorded nor expanded, and a source that itself stands in water heats nothing.
  */
 package org.evdetro.torridium;
 
@@ -15,6 +17,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseFireBlock;
 import net.minecraft.world.level.block.Block;
@@ -36,10 +39,16 @@
     /**
      * Distances run from 1 to radius, and the start itself is never included. A radius of 0 or
      * less returns an empty map. With radius 2, neighbours are found at distance 1 and blocks
-     * behind transparent neighbours at distance 2.
+     * behind transparent neighbours at distance 2. The map is also empty when the start itself
+     * holds water, and the search never enters or records a position that holds water.
      */
     public static Map<BlockPos, Integer> findHeatAffectedBlocksNearby(Level level, BlockPos start, int radius) {
         Map<BlockPos, Integer> affectedBlocks = new HashMap<>();
+
+        // A source standing in water is quenched and heats nothing.
+        if (isQuenched(level.getBlockState(start))) {
+            return affectedBlocks;
+        }
 
         Queue<BlockPos> queue = QUEUE_POOL.get();
         queue.clear();
@@ -71,13 +80,21 @@
 
                     BlockState neighborState = level.getBlockState(mutableNeighbor);
 
+                    // Water neither takes nor passes heat, from any side. It is marked visited
+                    // straight away so later rings do not look it up again.
+                    if (isQuenched(neighborState)) {
+                        visited.add(packedPos);
+                        continue;
+                    }
+
                     boolean isTarget = isHeatTarget(neighborState, level, mutableNeighbor);
                     boolean isTransparent = isHeatTransparent(neighborState, level, mutableNeighbor);
 
                     if (isTarget || isTransparent) {
                         BlockPos immutableNeighbor = mutableNeighbor.immutable();
-                        // A position is marked visited only once accepted, so the first ring to
-                        // reach it sets its distance, which is the shortest.
+                        // A dry position is marked visited only once accepted, so the first ring
+                        // to reach it sets its distance, which is the shortest. Water is marked
+                        // earlier, but it is never accepted, so no distance depends on it.
                         visited.add(packedPos);
 
                         if (isTarget) {
@@ -98,7 +115,8 @@
     /**
      * Unlit campfires and candles count as targets so the registry's lighting reactions can reach
      * them. Any other block needs both positive spread speed and positive flammability on its
-     * upward face.
+     * upward face. Waterlogged campfires and candles never get here, since the search turns back
+     * at water first.
      */
     private static boolean isHeatTarget(BlockState state, Level level, BlockPos pos) {
         if (state.isAir()) return false;
@@ -113,6 +131,16 @@
         return state.getFireSpreadSpeed(level, pos, Direction.UP) > 0 && state.getFlammability(level, pos, Direction.UP) > 0;
     }
 
+    /**
+     * Water quenches heat wherever it stands, whether as a source or flowing block or inside a
+     * waterlogged block, so such a position is neither a target nor a conductor. Checking the
+     * fluid state rather than the block also covers bubble columns and plants that always sit in
+     * water, such as kelp and seagrass. Lava is not water and keeps conducting.
+     */
+    private static boolean isQuenched(BlockState state) {
+        return state.getFluidState().is(FluidTags.WATER);
+    }
+
     private static boolean isHeatTransparent(BlockState state, Level level, BlockPos pos) {
         boolean solid = state.isSolidRender();
         return !solid || state.is(TorridiumTags.HEAT_CONDUCTORS) || state.getBlock() == Blocks.FIRE || state.getBlock() instanceof BaseFireBlock;
